Of the three ways to give a media set a JRE, only two come with an explanation. Choosing not to bundle a JRE yields no help text at all, although this choice carries a consequence: the target computer must then supply the JRE. The XML schema documentation has a gap too, since it describes only the pre-created bundle. Every choice should have a help text and a schema description, and it should not be possible to introduce a further choice without a help text. Existing labels, the two existing help texts and stored project values must stay unchanged.

The enum carries a display name and an XML value per constant, but the help text lives somewhere else: two static strings, GENERATED_HELP and PRE_CREATED_HELP, with a switch in getKey that picks between them. For NONE the switch returns null, and a comment there says so openly. The schema side is just as uneven, because only PRE_CREATED has an XsdDoc annotation.

NONE is the choice that deserves a sentence most. Generating a bundle or using a finished one both end with a JRE in the media file. Leaving it out moves the requirement to the target computer, and neither the label "Do not bundle a JRE" nor the XML value "none" says that. Someone who edits the project file by hand gets no hint from the schema either.

The smallest fix is a third static string and a non-null case in the switch. That closes today's gap but keeps the structure that allowed it: the switch makes an author write a case for a new constant, yet null is a perfectly acceptable answer there. I prefer to make the help text a constructor argument next to the label and the XML value. Then a constant that forgets it does not compile, everything about one choice stands in one place, and getKey simply returns a field. Passing null explicitly is still possible, but it would stand out in the constant list.

There is one trap in moving the text. The generated help needs the navigation path, which is a static field today. Enum constants are created before the other static fields are initialized, and Java rejects a simple-name reference to such a field from a constant's arguments. A private static method has no such restriction, so the path becomes getNavigationPath, with a comment on why it is not a field. It depends only on Messages2, so calling it during constant creation is safe as far as this enum's own state goes. The escaping stays at the point where the path goes into the message.

Timing barely shifts. The static help strings are already built during class initialization, right after the constants; now they are built along with them. The localization moment is therefore the same for practical purposes, and the field comment now says that both label and help are localized at that point. I considered per-constant bodies overriding getKey, but they turn each constant into its own subclass, which XML mapping code that looks at getClass might not expect, and they buy nothing over a field.

Take NONE first. Under the present code NONE.getKey() gives null; afterwards it gives the HTML message under jre.bundle.source.none.help, which says that no JRE is included in the media file and that a suitable one must be available on the target computer. For GENERATED, suppose the two titles resolve to "General Settings" and "JRE Bundles". The path is "General Settings->JRE Bundles" before and after, it goes through HtmlUtil.escape both times, and the surrounding message has the same key and wording, so the result is identical. PRE_CREATED likewise keeps its key and text.

The visible difference for callers is that getKey no longer returns null for NONE. Code that shows the key as help probably treats null as nothing to show, so it will now display a paragraph for that choice, which is the aim. It is worth checking that no caller uses null as a sign that nothing is bundled. The media screen compares the bundle source with GENERATED by identity, and that is unaffected, as is the getter in the bundle configuration that returns this type.

The new message key has a default text in the call, as the others do. Translated message files probably fall back to that default until they get an entry, but that still has to be checked, and translators need to know about the key. The two new XsdDoc descriptions affect only the documentation of the schema; the values "generated", "preCreated" and "none" keep their spelling, so saved projects read as before.

A test should go over values() and assert that getKey is neither null nor empty for each constant, which also protects later additions. It should pin the three XML values, and check that the generated help contains the escaped navigation path, since that is the one text with an argument and its construction moves into constant creation.

@@ -1,7 +1,7 @@
 /*
  * Lists the three ways a media set can get a JRE, each with a localized display name returned by
- * toString and a fixed value stored in project XML. getKey supplies HTML help text for the two
- * choices that need it, and getXMLEnums exposes all constants for XML mapping.
+ * toString, a fixed value stored in project XML and an HTML help text returned by getKey.
+ * getXMLEnums exposes all constants for XML mapping.
  */
 package com.install4j.config.jrebundle;
 
@@ -16,33 +16,39 @@
 import org.jetbrains.annotations.Nls;
 
 public enum JreBundleSource implements XMLEnum, KeyProvider {
-    GENERATED(ConfigMessages.formatMessage("jre.bundle.source.generated", "Generate a JRE bundle"), "generated"),
+    @XsdDoc("Create a JRE bundle according to the JDK provider configuration of the project.")
+    GENERATED(ConfigMessages.formatMessage("jre.bundle.source.generated", "Generate a JRE bundle"), "generated",
+            ConfigMessages.buildHtmlMessage("jre.bundle.source.generated.help", "A JRE bundle will be created according to the JDK provider configuration on the \"{0,comment:combined General Settings section and JRE Bundles view step title}\" step.<p>Below, you can add additional modules from the JDK or from JMOD files.</p>")
+                    .format(HtmlUtil.escape(getNavigationPath()))),
     @XsdDoc("Use a JRE bundle built earlier with `bin/createbundle`; install4j embeds it as-is.")
-    PRE_CREATED(ConfigMessages.formatMessage("jre.bundle.source.preCreated", "Use a pre-created JRE bundle"), "preCreated"),
-    NONE(ConfigMessages.formatMessage("jre.bundle.source.none", "Do not bundle a JRE"), "none");
+    PRE_CREATED(ConfigMessages.formatMessage("jre.bundle.source.preCreated", "Use a pre-created JRE bundle"), "preCreated",
+            ConfigMessages.htmlMessage("jre.bundle.source.preCreated.help", "Use the JRE bundle creation wizard or the command line tool <tt>bin/createbundle</tt> to create JRE bundles from installed JREs or JDKs.")),
+    @XsdDoc("Do not include a JRE in the media file; a suitable JRE must be available on the target computer.")
+    NONE(ConfigMessages.formatMessage("jre.bundle.source.none", "Do not bundle a JRE"), "none",
+            ConfigMessages.htmlMessage("jre.bundle.source.none.help", "No JRE will be included in the media file. A suitable JRE must be available on the target computer, or the application cannot run."));
 
     /**
-     * The section and view titles are joined with "->" and HTML-escaped before being placed into
-     * the help text for the generated source.
-     */
-    private static final String NAVIGATION_PATH = Messages2.messageRef("general.section.title") + "->" + Messages2.messageRef("jre.bundles.view.title");
-
-    @NonLocalized
-    private static final String GENERATED_HELP = ConfigMessages.buildHtmlMessage("jre.bundle.source.generated.help", "A JRE bundle will be created according to the JDK provider configuration on the \"{0,comment:combined General Settings section and JRE Bundles view step title}\" step.<p>Below, you can add additional modules from the JDK or from JMOD files.</p>")
-            .format(HtmlUtil.escape(NAVIGATION_PATH));
-    @NonLocalized
-    private static final String PRE_CREATED_HELP = ConfigMessages.htmlMessage("jre.bundle.source.preCreated.help", "Use the JRE bundle creation wizard or the command line tool <tt>bin/createbundle</tt> to create JRE bundles from installed JREs or JDKs.");
-
-    /**
-     * displayName is the label localized through ConfigMessages when the constants are created;
-     * xmlValue is the locale-independent string written to project files.
+     * displayName is the label and helpText the HTML explanation, both localized through
+     * ConfigMessages when the constants are created; xmlValue is the locale-independent string
+     * written to project files.
      */
     private final String displayName;
     private final String xmlValue;
+    @NonLocalized
+    private final String helpText;
 
-    JreBundleSource(@Nls String displayName, String xmlValue) {
+    JreBundleSource(@Nls String displayName, String xmlValue, String helpText) {
         this.displayName = displayName;
         this.xmlValue = xmlValue;
+        this.helpText = helpText;
+    }
+
+    /**
+     * Joins the section and view titles with "->" for the help text of the generated source.
+     * Static fields are initialized after the constants, so this has to be a method.
+     */
+    private static String getNavigationPath() {
+        return Messages2.messageRef("general.section.title") + "->" + Messages2.messageRef("jre.bundles.view.title");
     }
 
     @Override
@@ -60,12 +66,7 @@
 
     @Override
     public String getKey() {
-        // NONE has no help text, so callers get null for it.
-        return switch (this) {
-            case GENERATED -> GENERATED_HELP;
-            case PRE_CREATED -> PRE_CREATED_HELP;
-            case NONE -> null;
-        };
+        return helpText;
     }
 
     @Override
